The word-grouping loop in ElvisInterpreter is hard to follow and carries a likely data bug.

The loop runs one step behind itself. It uses paired word0/word2, wordSlot0/wordSlot2 and tagged0/tagged2 variables, iterates to end + 1 and does nothing on its first pass. Slot and tag parsing sits inline, and the index is named after a colon although it looks for '~'.

Each finished phrase is also handed the shared word buffer, which is cleared right afterwards. Unless Phrase copies that list, every phrase loses its words.

Rewrite the grouping so it reads plainly. It must produce the same phrases, keys, texts and recognized flags, and each phrase must keep its own words.

Today each choice is split into phrases by a while loop that starts with pos0 at -1 and runs while ++pos0 < end + 1. On every pass it moves the previous look-ahead word into word2, along with its stripped slot wordSlot2 and its tag flag tagged2. It then reads the next word into word0, or null past the end, and parses word0's slot. Only after that does it finish word2. So the first pass does no work, and the last pass exists only to close the final word.

The logic itself is sound. A boundary falls after word2 when there is no next word, when either word is generic speech, or when the stripped slots differ. Tagged words inside one slot build up phrase and pron text until a flush, and untagged words flush at once. The layout hides this, though: three pairs of parallel variables, a sentinel pass, and slot parsing in the middle of the loop under a misleading variable name.

There is also a concrete hazard. When a boundary is reached, the code builds an InterpretedRecognition.Phrase from wordsForPhrase and then calls wordsForPhrase.clear(). Joiner.join runs before the clear, so the phrase text is right. The list object itself goes into the Phrase, though. If the Phrase constructor keeps that reference instead of copying it, which I still have to check, every phrase of a choice shares one list. That list is emptied at each boundary, so all phrases report no words once the choice is done.

The cleaner shape is a plain forward loop: for pos from 0 while pos < end. Each pass takes the current word and peeks at next, which is the word at pos + 1 or null at the end. The boundary test becomes next == null, or either word generic, or unequal stripped slots. This is the same condition as before, with word2 renamed to word and word0 renamed to next. Because || short-circuits, the slot of next is only computed when next is not null, just as the old code only parsed word0 when it existed.

The slot parsing moves into two small private static helpers, one that strips the tag from a word's slot and one that says whether the slot is tagged. Both use a class constant for the '~' separator, and the stripping rule stays as before: the text before the first separator, or the whole slot if there is none, with a null slot staying null. I keep the "city~x" example in the helper's comment because it documents the format well.

I considered keeping the one-behind loop and only renaming variables. The pairing would still be there, and so would the dead first pass. Another option is to build phrases in a second pass over precomputed boundaries, but that would double the bookkeeping for no gain. A single look-ahead matches how the existing comments already describe the rule, comparing a word with its successor.

For the buffer, I give each phrase a fresh list after finishing it (wordsForPhrase = new ArrayList<>()) instead of clearing the shared one. This is correct whether or not Phrase copies its argument, and it costs at most one small list per phrase. Copying the list into the Phrase call would also work, but it allocates just as much and hides the intent. The first buffer keeps its words.size() capacity, and later ones use the default.

Nothing else in the method moves. The empty-choice check still throws InterpretException with the same message before any grouping. The phrase and pron accumulators and the end variable keep their declarations, and addChoice is called as before. The Word is still built as (phrase, null, pron, 0, 0). The phrase key is still the finished word's stripped slot, and the recognized flag is still the negation of that word's isGenericSpeech.

The header comment describes the one-step-behind loop with word0 and word2 by name, so it has to be corrected. The inline comments about the null word0 and the "previous word's slot" must also be rewritten in terms of the current and next word.

Here is an example with three words. The first has slot "city~x", fullPhrase "New", spokenForm "new". The second has slot "city~x", "York", "york". The third has slot "date", "tomorrow", "tomorrow". None is generic speech.

Under the present lines, the loop makes four passes. Pass one only reads the first word. Pass two finds no boundary between the two tagged "city" words, so "New" is held. Pass three sees "date" differ from "city". It flushes one Word whose text is the Joiner.concat of "New" and "York", probably "New York", emits phrase "city", and clears the buffer. Pass four finishes "tomorrow" as phrase "date". Under the new lines there are three passes with the same two phrases, keys, texts and flags. The difference is that "city" holds its own one-word list and "date" holds another, rather than possibly both pointing at a list that was emptied.

A second case is a generic-speech word between two words of the same slot. Both the old and the new boundary condition split around it, giving three phrases. The middle phrase is marked not recognized because its word is generic.

One edge case does differ. The old loop silently skipped a null entry in the word list, because a null word0 just ended the previous phrase. The new loop would fail on it when parsing the slot. The n-best list probably never holds null words, since every other use dereferences them directly, so I accept this and do not add a guard.

A test should pin down several things. Consecutive tagged words in one slot merge into one Word with joined text and pronunciation. An untagged word yields its own Word, and a slot change or generic word starts a new phrase. The last word always closes a phrase. Most importantly, after interpretation each phrase of a multi-phrase choice still reports the words it was built from. The hybrid recognizer test constructs this interpreter with no arguments, and that keeps working since the constructor and public methods are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a local ElvisResult n-best list into an InterpretedRecognition, grouping each choice's
- * words into keyed phrases. The word loop runs one step behind itself: each pass reads the next
- * word (word0) and finishes the one before it (word2), so a boundary can be decided by comparing a
- * word with its successor. processForCloud sends a result on to the cloud when the top choice has
+ * words into keyed phrases. The word loop visits each word in order and looks ahead at the next
+ * one, so a boundary can be decided by comparing a word with its successor. Each phrase gets a
+ * word list of its own. processForCloud sends a result on to the cloud when the top choice has
  * generic speech. Both result methods pass the input through Checker first, because each casts it
  * to ElvisResult.
  */
@@ -20,6 +20,9 @@
 
 public class ElvisInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
 
+    // Separates a word slot from its tag, as in "city~x".
+    private static final char TAG_SEPARATOR = '~';
+
     @Override
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult localResult) throws InterpretException {
         Checker.check("elvisResult", "instanceof ElvisResult", (localResult instanceof ElvisResult));
@@ -36,68 +39,46 @@
                 throw new InterpretException("Elvis Nbest list can't be empty");
             }
 
-            // Position of the look-ahead word in the word list.
-            int pos0 = -1;
-            String wordSlot0 = null;
-            boolean tagged0 = false;
-            ElvisNbestList.Entry.Word word0 = null;
-
             // Number of words in the list.
             final int end = words.size();
 
             String phrase = null;
             String pron = null;
 
-            // Parse the words
+            // Parse the words, looking one word ahead.
             // Phrase boundaries are word slot changes or when a word is generic speech
-            while (++pos0 < end + 1) {
-                final ElvisNbestList.Entry.Word word2 = word0; // OK to be null
-                final String wordSlot2 = wordSlot0;
-                final boolean tagged2 = tagged0;
+            for (int pos = 0; pos < end; ++pos) {
+                final ElvisNbestList.Entry.Word word = words.get(pos);
+                final ElvisNbestList.Entry.Word next = (pos + 1 < end ? words.get(pos + 1) : null);
+                final String wordSlot = slotOf(word);
 
-                if (pos0 < end) {
-                    word0 = words.get(pos0);
-                } else {
-                    word0 = null;
+                // A null next means this is the last word, so the phrase always ends here.
+                final boolean phraseBoundary = (next == null || word.isGenericSpeech || next.isGenericSpeech ||
+                        !EqualityUtils.areEqual(wordSlot, slotOf(next)));
+
+                phrase = Joiner.concat(phrase, word.fullPhrase);
+                pron = Joiner.concat(pron, word.spokenForm);
+
+                // Consecutive tagged words in one slot are merged with Joiner.concat into a
+                // single Word with a combined pronunciation, emitted at the phrase's last
+                // word. An untagged word becomes its own Word.
+                if (!isTagged(word) || phraseBoundary) {
+                    // Untagged words and the last word of a phrase flush the
+                    // accumulated text into the word buffer.
+                    wordsForPhrase.add(new InterpretedRecognition.Word(phrase, null, pron, 0, 0));
+                    phrase = null;
+                    pron = null;
                 }
 
-                if (word0 != null) {
-                    // Text before the first '~' is the slot used as the phrase key, and the
-                    // presence of a '~' marks the word as tagged. For example, "city~x" gives slot
-                    // "city" with tagged true.
-                    final int colon = (word0.wordSlot == null ? -1 : word0.wordSlot.indexOf('~'));
-                    tagged0 = (colon >= 0);
-                    wordSlot0 = (tagged0 ? word0.wordSlot.substring(0, colon) : word0.wordSlot);
-                }
-
-                if (word2 != null) {
-                    // A null word0 means there is no next word, so the phrase always ends here.
-                    final boolean phraseBoundary = (word0 == null || word2.isGenericSpeech || word0.isGenericSpeech ||
-                            !EqualityUtils.areEqual(wordSlot2, wordSlot0));
-
-                    phrase = Joiner.concat(phrase, word2.fullPhrase);
-                    pron = Joiner.concat(pron, word2.spokenForm);
-                    
-                    // Consecutive tagged words in one slot are merged with Joiner.concat into a
-                    // single Word with a combined pronunciation, emitted at the phrase's last
-                    // word. An untagged word becomes its own Word.
-                    if (!tagged2 || phraseBoundary) {
-                        // Untagged words and the last word of a phrase flush the
-                        // accumulated text into the word buffer.
-                        wordsForPhrase.add(new InterpretedRecognition.Word(phrase, null, pron, 0, 0));
-                        phrase = null;
-                        pron = null;
-                    }
-
-                    // The phrase key is the previous word's slot without its tag. The phrase
-                    // counts as unrecognized when that word was generic speech.
-                    if (phraseBoundary) {
-                        // Finish the phrase:
-                        phrases.add(new InterpretedRecognition.Phrase(wordSlot2, 
-                                                                      Joiner.join(wordsForPhrase, " "), 
-                                                                      wordsForPhrase, null, !word2.isGenericSpeech));
-                        wordsForPhrase.clear();
-                    }
+                // The phrase key is this word's slot without its tag. The phrase counts as
+                // unrecognized when this word is generic speech.
+                if (phraseBoundary) {
+                    // Finish the phrase, and give the next phrase a buffer of its own so that
+                    // this phrase keeps its words.
+                    phrases.add(new InterpretedRecognition.Phrase(wordSlot,
+                                                                  Joiner.join(wordsForPhrase, " "),
+                                                                  wordsForPhrase, null, !word.isGenericSpeech));
+                    wordsForPhrase = new ArrayList<>();
                 }
             }
 
@@ -124,4 +105,20 @@
     public List<String> getUpdateRequiredList(LocalRecognitionResult localResult) {
         return new ArrayList<>(0);
     }
+
+    /**
+     * Returns the slot of a word without its tag: the text before the first tag separator, or
+     * the whole slot when the word is untagged. For example, "city~x" gives "city".
+     */
+    private static String slotOf(ElvisNbestList.Entry.Word word) {
+        final int separator = (word.wordSlot == null ? -1 : word.wordSlot.indexOf(TAG_SEPARATOR));
+        return (separator >= 0 ? word.wordSlot.substring(0, separator) : word.wordSlot);
+    }
+
+    /**
+     * Returns whether the slot of a word carries a tag, which the tag separator marks.
+     */
+    private static boolean isTagged(ElvisNbestList.Entry.Word word) {
+        return (word.wordSlot != null && word.wordSlot.indexOf(TAG_SEPARATOR) >= 0);
+    }
 }
